Handing a pattern list to a config through setPatternContent does nothing today: the call is accepted and silently dropped, so callers must work out the live and record flags themselves, and the stored pattern can contradict them. The call should take effect: keep the entries, without nulls or repeats, and set both flags to match, so equality follows. A null list means nothing is chosen. Changing either flag later should update a pattern already held. It should also be possible to ask a config for the list its flags amount to. setPattern stays a plain setter.

The weak point is setPatternContent. It is public, it takes a List<String>, and its body is empty. A caller who passes a list gets no error and no effect: neither the pattern field nor any flag moves. Next to it, setPattern stores the reference it is given and touches nothing else. So the class has one setter that ignores its input and one that records it without interpreting it.

That matters because the list and two of the flags describe the same choice. I know that LiveBootupManager builds a BootUpConfig and fills isIs_on_live from pattern.contains("live") and isIs_on_Record from pattern.contains("record"). The meaning of the entries therefore lives in a caller, while the object that owns both the list and the flags knows nothing about it. Anyone else holding such a list has to repeat the same two lookups with the same two literals.

An example makes the gap concrete. Take a fresh config and call setPatternContent with "live" and "record". Under the present lines getPattern returns null and both isIs_on_live and isIs_on_Record return false. With the new body, getPattern returns a list holding "live" then "record", and both flags are true. is_on stays false in both cases, because the list says which modes are chosen, not whether the feature is switched on.

The second half of the problem is drift after the first assignment. Suppose a config has been given "live" through setPattern and somebody then calls setIs_on_live(false). Today the flag is false and getPattern still returns "live", so two readers of one object can reach opposite conclusions. I want the flag setters to carry their change into a list that is already there, which makes that list empty in this example.

I consider letting setPattern derive the flags as well, since that looks like the shortest route to agreement. I decide against it. It hands back exactly the list it was given and leaves the flags alone, and existing callers may depend on both. If some mapper fills this class through its setters, which I would have to check, a setPattern that rewrites flags would also make the outcome depend on call order. setPatternContent has no effect to preserve, so it is the natural place for the interpreting behaviour, and a comment on setPattern can state the difference.

The flag setters need more care, because they do real work today. The rule I settle on is that a null pattern stays null. A config that only ever receives flags then behaves as it does now, and this is the path the LiveBootupManager lines take: they set the three flags on a new object, and probably no list is involved. Those lines still compile and still read back the values they set.

When a list is present, each setter should touch only its own entry. It would be tempting to rebuild the whole list from both flags, but that is wrong after a plain setPattern. With "live" and "record" stored that way and both flags still false, setIs_on_live(true) would throw away "record" merely because its flag was never set. Changing one entry at a time leaves "record" where it is, so a caller loses nothing it did not ask to lose.

Entries that are neither "live" nor "record" also deserve thought. I do not know every value a list may carry, so discarding unfamiliar ones would be a guess. setPatternContent keeps them in their original order, and the flag setters leave them alone. Matching is exact, as the existing contains checks are, so "Live" is kept as an entry but does not turn the live flag on.

Null and repeated entries are different, since neither adds anything to a choice of modes. A list of "live", null, "live" becomes just "live". A null list is treated as an empty choice: the pattern becomes an empty list and both flags go false. The alternative, ignoring null, would leave the previous selection standing after a call that supplies none, and that is the kind of silent no-op I am trying to get rid of.

The list must never be changed in place. The class implements Cloneable, so a shallow clone would probably share the list reference, and a caller may also hold the list it passed to setPattern, which could be immutable. I therefore have setPatternContent build its own ArrayList, and one private static helper returns a copy with an entry present or absent. The cost is that once a flag setter runs on a stored list, getPattern returns a new instance, and later changes to the caller's own list no longer show through. For a small settings object I accept that.

The reverse direction is worth having too. A config that got its flags one by one has a null pattern, so there is no way to ask it for the equivalent list. I add a public toPatternContent that starts from the stored list, or an empty one, and applies both flags. With only is_on_Record true and no pattern it gives a list holding "record"; with neither flag it gives an empty list. Where a plain setPattern left the two at odds, the flags win. I avoid a get prefix so that a bean-style serializer, if one is used on this class, does not pick up an extra property, and the two literals become static constants for the same reason.

Equality needs no new code, but its effect should be understood. equals compares the three flags and hashCode hashes them, so a config given "live" through setPatternContent stops being equal to an otherwise untouched one, where today the ignored call leaves them equal. That is the right result, since their chosen modes differ. It does mean that such a call alters the hash of an object already used as a key, just as the flag setters do now. I extend the equals comment to say that the list counts only through the flags taken from it.

Other comments have to move with the behaviour. The header says every field has a plain getter and setter, which stops being true for the two flags, so it has to explain how they relate to the list. The pattern field should say that it is null until a list is given, because the flag setters rely on that. A short remark on setIs_on that it leaves the modes alone spares a reader from wondering whether switching off clears them.

Tests should pin down the four combinations of "live" and "record" through setPatternContent, with getPattern, both flags and an unchanged is_on checked each time. Beyond that I want a null list, repeated and null entries, an unfamiliar entry surviving a flag change, and the caller's own list staying untouched. One case should confirm that flag setters on a fresh config leave getPattern null, and another that setPattern alone moves no flag. Finally, toPatternContent should return a list whose modification does not reach the config.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's live-start settings: the three boolean flags is_on, is_on_live and
  * is_on_Record, plus device serial, user id, refresh token, RTMP id and URL, platform, a pattern
- * list and a platform index, each with a plain getter and setter. Equality and hashing read only
+ * list and a platform index, each with a getter and setter. The live and record flags and the
+ * pattern list describe the same choice of modes: setPatternContent sets all of them from one
+ * list, and setting either flag updates a list already held. Equality and hashing read only
  * the three flags, so configs for different devices or URLs compare equal whenever their flags
  * match. It extends ErrorCodeBack, so it also carries that class's error fields.
  */
@@ -9,10 +11,19 @@
 
 import com.pelbero.obsbot.remocontract.entity.login.ErrorCodeBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class BootUpConfig extends ErrorCodeBack implements Cloneable {
+    /**
+     * The pattern entries that stand for is_on_live and is_on_Record. They are matched exactly,
+     * including case.
+     */
+    private static final String PATTERN_LIVE = "live";
+    private static final String PATTERN_RECORD = "record";
+
     /**
      * All three default to false, and these are the only fields that equals and hashCode read.
      */
@@ -30,6 +41,10 @@
     private String platform;
     private int rtmp_id;
 
+    /**
+     * The chosen modes, or null until a list is given. Only setPattern stores a caller's own list
+     * here, so this class never changes the list in place but replaces it with a new one.
+     */
     private List<String> pattern;
 
     /**
@@ -107,17 +122,56 @@
     public List<String> getPattern() {
         return pattern;
     }
+
+    /**
+     * Stores the list as it is and leaves the live and record flags alone. Use setPatternContent
+     * to have the flags follow the list.
+     */
     public void setPattern(List<String> pattern) {
         this.pattern = pattern;
     }
 
+    /**
+     * Takes over the modes in the list: stores a copy without null or repeated entries and sets
+     * the live and record flags to match. Entries other than these two modes are kept in order.
+     * A null list counts as an empty one, so both flags go false. is_on is not touched.
+     */
     public void setPatternContent(List<String> list) {
+        List<String> content = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && !content.contains(entry)) {
+                    content.add(entry);
+                }
+            }
+        }
+        pattern = content;
+        is_on_live = content.contains(PATTERN_LIVE);
+        is_on_Record = content.contains(PATTERN_RECORD);
+    }
+
+    /**
+     * Returns the pattern list that the live and record flags amount to, as a new list. Other
+     * entries of a stored pattern are kept. Works without a stored pattern too, and where the
+     * stored pattern and the flags disagree, the flags win.
+     */
+    public List<String> toPatternContent() {
+        List<String> content = pattern;
+        if (content == null) {
+            content = Collections.emptyList();
+        }
+        content = withEntry(content, PATTERN_LIVE, is_on_live);
+        return withEntry(content, PATTERN_RECORD, is_on_Record);
     }
 
     public boolean isIs_on() {
         return is_on;
     }
 
+    /**
+     * Leaves the live and record flags and the pattern list alone, so the chosen modes survive
+     * switching off and on again.
+     */
     public void setIs_on(boolean is_on) {
         this.is_on = is_on;
     }
@@ -128,6 +182,10 @@
 
     public void setIs_on_Record(boolean is_on_Record) {
         this.is_on_Record = is_on_Record;
+        // A config that was never given a pattern keeps none.
+        if (pattern != null) {
+            pattern = withEntry(pattern, PATTERN_RECORD, is_on_Record);
+        }
     }
 
     public boolean isIs_on_live() {
@@ -136,12 +194,17 @@
 
     public void setIs_on_live(boolean is_on_live) {
         this.is_on_live = is_on_live;
+        // A config that was never given a pattern keeps none.
+        if (pattern != null) {
+            pattern = withEntry(pattern, PATTERN_LIVE, is_on_live);
+        }
     }
 
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a BootUpConfig.
-     * Every field other than the three flags is ignored.
+     * Every field other than the three flags is ignored. The pattern list counts only through the
+     * live and record flags that setPatternContent takes from it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -165,4 +228,18 @@
     public int hashCode() {
         return Objects.hash(is_on, is_on_Record, is_on_live);
     }
+
+    /**
+     * Returns a copy of source that holds entry if selected is true and does not hold it
+     * otherwise. A missing entry is added at the end; all other entries keep their order.
+     */
+    private static List<String> withEntry(List<String> source, String entry, boolean selected) {
+        List<String> content = new ArrayList<>(source);
+        if (!selected) {
+            content.removeAll(Collections.singleton(entry));
+        } else if (!content.contains(entry)) {
+            content.add(entry);
+        }
+        return content;
+    }
 }
